A hillshade renderer can only be lit from an altitude and azimuth that the caller already knows. Anyone who wants terrain shaded as the sun really lights it must work out the solar position alone, and convert it to the angle ranges documented here. Mistakes there give relief that looks plausible but is wrong. Let callers obtain a plain hillshade renderer from a latitude, a longitude and a moment in time, with the other hillshade settings still adjustable. When the sun is below the horizon, return no renderer. Reject impossible coordinates. Existing ways of creating renderers must behave as before.

The renderer describes its light with two numbers, altitude and azimuth, and both properties simply read them back from coreHillshadeRenderer. The companion's create passes whatever it is given into HillshadeRendererImpl. Nothing in this class helps a caller find the right pair, so a user who wants the light of a particular morning has to bring their own astronomy.

That is more awkward than it sounds, because the documented ranges are specific. Altitude should be in [0, 90], and azimuth in (0, 360] with south at 180. Many solar formulas measure azimuth from south, or return it between -180 and 180. A caller who gets this wrong receives no error here, only shadows on the wrong side of the hills. The class that documents the convention is the right place to produce values that follow it.

I add createForSunPosition to the companion, next to create. It takes latitude, longitude and a java.time.Instant, followed by the same optional settings with the same defaults as create. It calls create once the angles are known, so there is still a single path into HillshadeRendererImpl. I prefer a separate function to an overload of create, because create begins with two Double parameters meaning altitude and azimuth. A second create beginning with two Doubles meaning latitude and longitude would be easy to misread.

Instant fixes the moment without any time zone question, which matters because one hour of error turns the sun by about 15 degrees around the earth's axis. The cost is a dependency on java.time, which on older Android levels needs desugaring. The project's minimum level probably allows it, but that has to be checked before release.

For the astronomy I use the usual low-precision series. Days since the J2000 epoch give the mean anomaly and mean longitude, two sine terms correct these to the ecliptic longitude, and the obliquity turns that into an equatorial unit vector. Local sidereal time and latitude then rotate the vector into east, north and up components. This is far more precise than a hillshade needs. It ignores atmospheric refraction, and the KDoc says so, because refraction only matters close to the horizon.

Working with components rather than separate right ascension and declination angles keeps the code short and avoids a numeric trap. An arcsine of the up component could receive a value slightly above 1 through rounding when the sun is overhead, and would then return NaN. Taking atan2 of up against the horizontal length has no such problem. With the sun exactly overhead, east and north are both zero, atan2 yields 0, and the azimuth becomes 360, which is harmless because every direction is equivalent there.

The azimuth from atan2 lies between -180 and 180, so a sun due west comes out as -90. I keep positive values and add 360 to all others, which gives 270 for west and 360 for due north. That matches (0, 360] exactly, including its open lower end. This relies on azimuth increasing clockwise from north. South at 180 fits that but does not prove it, since a counterclockwise scale would also put south at 180. Clockwise is the normal hillshade convention and probably what the core uses, so I state it in the azimuth KDoc, and one rendered morning scene should confirm it.

Below the horizon there is no valid altitude to pass on. Clamping to 0 would draw a grazing light at midnight that does not exist, and throwing would make an ordinary event such as sunset exceptional for an app with a time slider. Returning null lets the caller choose between hiding the layer and using a fixed light. Coordinates outside [-90, 90] or [-180, 180] are a different matter, since they are programming errors that trigonometry would silently turn into believable angles. Those fail with IllegalArgumentException, and NaN fails the same range checks.

Take latitude 51.5, longitude 0 and 2024-06-21T12:00:00Z. Today the caller must already know the answer and pass it to create. With the new function the day count is 8938, the altitude comes out at about 61.9 and the azimuth at about 179.1, just short of south because solar noon falls shortly after 12:00 UTC on that date. For midnight at the start of the same day, the sun is about 15 degrees below the horizon, so the result is null.

The surrounding comments need small changes. The Factory KDoc says that the companion create always builds the plain implementation, and this now has to cover both functions, since the new one goes through create and never yields a BlendRenderer either. The class KDoc should mention where the light can come from, and the altitude KDoc should say that the angle is measured above the horizon, because that is what makes a negative sun altitude unusable.

A test should pin the June noon example with a tolerance of a few tenths of a degree, the null result at midnight, and an afternoon case whose azimuth lies between 180 and 360. A southern latitude near noon should give an azimuth close to north, which exercises both ends of the range. I would also check that latitude 90.5, longitude 181 and NaN are rejected, and that the optional settings arrive unchanged on the returned renderer.

@@ -2,22 +2,29 @@
 
 import com.sytenix.internal.jni.CoreHillshadeRenderer
 import com.sytenix.raster.SlopeType
+import java.time.Instant
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * A hillshade renderer generates a hillshade image based on a single-band input raster.
+ * The light comes from a fixed altitude and azimuth, which are either given directly or derived from the
+ * position of the sun at a place and time.
  */
 public sealed class HillshadeRenderer(internal val coreHillshadeRenderer: CoreHillshadeRenderer) :
     RasterRenderer(coreRasterRenderer = coreHillshadeRenderer) {
 
     /**
-     * Value specifying the illumination angle in degrees. Should be in the range of [0, 90].
+     * Value specifying the illumination angle above the horizon in degrees. Should be in the range of [0, 90].
      */
     public val altitude: Double
         get() = coreHillshadeRenderer.altitude
 
     /**
      * Value specifying the illumination angle in degrees. Should be in the range of (0, 360].
-     * The direction to the south is 180 degrees.
+     * Measured clockwise from north, so the direction to the south is 180 degrees.
      */
     public val azimuth: Double
         get() = coreHillshadeRenderer.azimuth
@@ -58,7 +65,7 @@
 
     /**
      * Picks BlendRenderer or the plain hillshade implementation from the core object's type. The
-     * companion create always builds the plain implementation, never a BlendRenderer.
+     * companion create functions always build the plain implementation, never a BlendRenderer.
      */
     public object Factory: HillshadeRendererFactory()
 
@@ -67,6 +74,10 @@
      * specific instance.
      */
     public companion object {
+
+        // 2000-01-01T12:00:00Z, the reference time of the solar position formulas
+        private const val J2000_EPOCH_SECONDS = 946_728_000L
+        private const val SECONDS_PER_DAY = 86_400.0
 
         /**
          * Creates a HillshadeRenderer object which generates a hill-shade image based on a single-band input raster.
@@ -96,5 +107,60 @@
                 pixelSizeFactor = pixelSizeFactor,
                 pixelSizePower = pixelSizePower,
                 outputBitDepth = outputBitDepth)
+
+        /**
+         * Creates a HillshadeRenderer object which is illuminated from the position of the sun at a place and time.
+         * The position is approximate and ignores atmospheric refraction. The parameters that are not listed
+         * here have the same meaning as in [create].
+         *
+         * @param latitude the latitude in degrees. Must be in the range of [-90, 90].
+         * @param longitude the longitude in degrees, positive to the east. Must be in the range of [-180, 180].
+         * @param instant the moment for which the position of the sun is computed.
+         * @return the renderer, or null if the sun is below the horizon.
+         * @throws IllegalArgumentException if the latitude or longitude is out of range.
+         */
+        public fun createForSunPosition(latitude: Double,
+                                        longitude: Double,
+                                        instant: Instant,
+                                        zFactor: Double = 1.0,
+                                        slopeType: SlopeType = SlopeType.None,
+                                        pixelSizeFactor: Double = 1.0,
+                                        pixelSizePower: Double = 1.0,
+                                        outputBitDepth: Int = 8): HillshadeRenderer? {
+            require(latitude in -90.0..90.0) { "latitude must be in the range of [-90, 90], was $latitude" }
+            require(longitude in -180.0..180.0) { "longitude must be in the range of [-180, 180], was $longitude" }
+
+            val (altitude, azimuth) = sunPosition(latitude, longitude, instant)
+            if (altitude < 0.0) return null
+            return create(altitude, azimuth, zFactor, slopeType, pixelSizeFactor, pixelSizePower, outputBitDepth)
+        }
+
+        /**
+         * Returns the altitude and azimuth of the sun in degrees, with the azimuth in the range of (0, 360].
+         */
+        private fun sunPosition(latitude: Double, longitude: Double, instant: Instant): Pair<Double, Double> {
+            val days = (instant.epochSecond - J2000_EPOCH_SECONDS) / SECONDS_PER_DAY
+            val anomaly = Math.toRadians(357.529 + 0.98560028 * days)
+            val eclipticLongitude = Math.toRadians(
+                280.459 + 0.98564736 * days + 1.915 * sin(anomaly) + 0.020 * sin(2 * anomaly))
+            val obliquity = Math.toRadians(23.439 - 0.00000036 * days)
+
+            // unit vector to the sun in equatorial coordinates
+            val x = cos(eclipticLongitude)
+            val y = cos(obliquity) * sin(eclipticLongitude)
+            val z = sin(obliquity) * sin(eclipticLongitude)
+
+            // rotate it into the local east, north and up directions
+            val siderealTime = Math.toRadians(280.46061837 + 360.98564736629 * days + longitude)
+            val phi = Math.toRadians(latitude)
+            val meridian = x * cos(siderealTime) + y * sin(siderealTime)
+            val east = y * cos(siderealTime) - x * sin(siderealTime)
+            val north = z * cos(phi) - meridian * sin(phi)
+            val up = z * sin(phi) + meridian * cos(phi)
+
+            val altitude = Math.toDegrees(atan2(up, hypot(east, north)))
+            val azimuth = Math.toDegrees(atan2(east, north))
+            return Pair(altitude, if (azimuth > 0.0) azimuth else azimuth + 360.0)
+        }
     }
 }
